The unreachable-server test leaves the app in a bad state. It re-initialises the network manager against a loopback port where nothing listens, then puts the system property back but never re-initialises the manager. The manager probably keeps pointing at the dead address for any later request in the same run. If the property was unset beforehand, putting it back throws before the test even logs in. If an assertion fails, nothing is restored at all. The test should always hand back a working connection to the test server. It should also prove that connection works again, and that the login screen stays open after a network error.

Today `serverDownShowsNetError` reads `NetWorkManager.BASE_URL_PROPERTY` into `url` and sets the property to "http://127.0.0.1:1/". It calls `NetWorkManager.getInstance().init()` and then immediately sets the property back to `url`. Its comment claims the change "lasts only for that call". That is only true of the system property. The manager was initialised while the property named port 1, and nothing initialises it again. So the dead address most likely stays inside the singleton after the property is restored. Whatever runs next in the same sandbox and relies on the manager as it stands, rather than on a fresh init, would then get the net_error path instead of the test server.

There is a second fault in the restore line itself. `System.setProperty` rejects a null value with a NullPointerException. If the base URL property was never set, for example because the manager falls back to a default when it is absent, then `url` is null. The test dies on the restore line, before it submits a login, and leaves the property pointing at port 1.

The restore also sits in the straight-line flow of the test. It happens to run before the assertions today, but nothing ties the restore to the end of the test. If the dead-address setup ever moves or grows, a failing `awaitToast` would skip any restore placed after it.

I want one small private helper that points the network at a given base URL and always re-initialises the manager. When the URL is null it calls `System.clearProperty` instead of `setProperty`, so "no property" round-trips correctly. The test then captures the old value, points at the dead port inside a try block and restores in a finally block through the same helper. The helper is what makes the restore symmetric: the property and the initialised manager change together, in both directions.

I considered restoring the property and calling `init()` inline in the finally block. That would repeat the set-and-initialise steps in two spots within a few lines. I also considered an `@After` method. That would run the restore after every test in the class, although only this one test disturbs the address, and the saved value would have to live in a field. The helper keeps the setup and the teardown in one test and next to each other.

Two examples. With the property previously set to some address A, the present lines leave the property at A but the manager at 127.0.0.1:1. The new lines leave both at A, because `init()` runs again after the property is restored. With the property unset, the present lines throw a NullPointerException at the restore and the net_error check is never reached. The new lines make the check, then clear the property and initialise the manager.

The test should also pin down the outcome, not just clean up after itself. Inside the try block I keep the net_error toast check and the check that the login flag is not TRUE. I add `assertFalse(login.isFinishing())`, matching what the wrong-password case already asserts for a server-side refusal: a transport failure must not close the login screen either. After the finally block I log in with a fresh `email("restored")` through `TestApp.login`, the same way the e-mail test does, and assert that `sessionAccount()` maps back to that account. This follow-up login fails under the present code whenever the manager is left on port 1. That makes the restore observable rather than assumed.

Two comments become false and need mending. The test comment no longer says the change lasts only for the init call. It now describes the try/finally restore, including the cleared-property case, and the extra assertions. The class header's mention of "an unreachable server" gains the fact that the address is put back for the tests that follow, and the surrounding sentence is rewrapped. No other test changes, and no call into the app's code changes: only this test's setup and teardown and its assertions differ.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login screens against the test server reached through server().
  * They check what ends up in the SpUtils preferences and on that server. The tests cover e-mail
  * and guest login, Google and Facebook results fed back through Robolectric's shadow activity,
- * input refusals, an unreachable server, an expired session and the advert config fetch. The
- * screen helpers submitLogin, tap, awaitToast and awaitOpened come from the static TestApp import.
+ * input refusals, an unreachable server whose address is put back for the tests that follow, an
+ * expired session and the advert config fetch. The screen helpers submitLogin, tap, awaitToast and
+ * awaitOpened come from the static TestApp import.
  */
 package com.lanremex.timeelite.function.login.activity;
 
@@ -41,6 +42,19 @@
      */
     private String sessionAccount() {
         return server().accountOf((String) SpUtils.getData("key_login_authcode", ""));
+    }
+
+    /**
+     * Sets the base URL property to the given URL, or clears it when the URL is null, and then
+     * initialises the network manager again so that its next request uses that setting.
+     */
+    private static void useBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(NetWorkManager.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(NetWorkManager.BASE_URL_PROPERTY, url);
+        }
+        NetWorkManager.getInstance().init();
     }
 
     @Test
@@ -128,16 +142,25 @@
 
     @Test
     public void serverDownShowsNetError() {
-        // The network manager is initialised against port 1 on loopback, and the property is put
-        // back right after init, so the change lasts only for that call. A login then gets the
-        // net_error toast and leaves the login flag unset.
+        // The network manager is initialised against port 1 on loopback for the failed login only.
+        // A login there gets the net_error toast, leaves the login flag unset and keeps the login
+        // screen open. The finally block puts the previous property back, clearing it if there was
+        // none, and initialises the manager again, even when an assertion fails.
         String url = System.getProperty(NetWorkManager.BASE_URL_PROPERTY);
-        System.setProperty(NetWorkManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        NetWorkManager.getInstance().init();
-        System.setProperty(NetWorkManager.BASE_URL_PROPERTY, url);
-        LoginActivity login = submitLogin("a@example.com", "secret12");
-        awaitToast(login.getString(R.string.net_error));
-        assertNotEquals(Boolean.TRUE, SpUtils.getData("key_is_login", false));
+        try {
+            useBaseUrl("http://127.0.0.1:1/");
+            LoginActivity login = submitLogin("a@example.com", "secret12");
+            awaitToast(login.getString(R.string.net_error));
+            assertNotEquals(Boolean.TRUE, SpUtils.getData("key_is_login", false));
+            assertFalse(login.isFinishing());
+        } finally {
+            useBaseUrl(url);
+        }
+
+        // With the address restored, a login reaches the test server again.
+        String email = email("restored");
+        TestApp.login(email, "secret12");
+        assertEquals(email, sessionAccount());
     }
 
     @Test
